When a trip is matched again while the full-screen driver card is still open, a second card opens on top of the first. Closing the new one then uncovers the old driver, vehicle and booking info, and a passenger could end up looking for the wrong car. We want only one driver card on screen. If a card is already open, asking for driver info should bring it up to date with everything about the new match, including the reward state. If no card is open, one should appear as it does today. Existing calls must keep working unchanged.

showDriverInfo has one behaviour today: it builds a fragment through newInstance and calls show on it with TAG. Nothing before that call asks whether a fragment is already there under the same tag. Each call therefore adds another dialog, and since the dialog uses a full-screen theme, the newest simply covers the previous one.

Take two calls in a row. The first passes taxi name "Economy", id "1001" and info "Arrives in 5 min", and the second passes "Comfort", "1002" and an empty info string. Under the present lines both fragments end up registered under TAG. The passenger sees the "Comfort" card, taps it away, and finds the "Economy" card underneath, with its old driver and "Arrives in 5 min" still on it.

The duplicate also gets in the way of updateBookingInfo. It does a single findFragmentByTag lookup and passes the text to whichever fragment comes back, which is the one added last. A later "Arrives in 2 min" reaches the upper card only, and the covered one keeps its stale text. With one card at a time, the lookup has one sensible answer.

One fix would be to dismiss the old card and show a new one. I don't like that: dismissal and show are both fragment transactions that run later, so the passenger would see one window close and another open, and the two would share a tag for a moment. Another would be to ignore the second call when a card is open, but that keeps the wrong driver on screen, which is the worst outcome here. Refilling the open card gives the right content with a single window.

For refilling, the code that turns arguments into views has to be callable a second time. At present it sits inside onCreateDialog, following the creation of the Dialog and the requestFeature call. I split it there: onCreateDialog keeps creating the window and handling null arguments, and a private fillDialog takes the dialog and the bundle and does the rest. requestFeature has to stay out of the repeated part, because a window refuses feature requests once content has been set.

fillDialog begins with setContentView, so a refill inflates the layout again and does not reuse the old views. This matters because a previous driver may have changed the visibility of some rows, and a new driver without that data must not inherit them. The alternative is to reset every optional view by hand, which needs a matching hide branch for each one and is easy to forget when a row is added later. Starting from a fresh layout costs one inflation per new match and puts every row back in its initial state. The tap listener that dismisses the card is attached in the same method, so the new views get it as well.

The stored arguments must change too, not just the views. If the activity is recreated, the dialog is rebuilt from getArguments, and old values there would bring the first driver back. setArguments is no help, since it throws IllegalStateException on a fragment that is already active. Copying the new bundle into the existing one with putAll works, and because newInstance always writes the same keys, every old value is overwritten, including a null or empty one. Anything that reads the reward flag from the arguments then sees the new value. Whether the analytics state is sent again after a refill probably depends on the base class; I leave that alone, because no new screen opens.

I keep newInstance as the only place that packs data. showDriverInfo still calls it first and, when a card is open, takes only the arguments from the result. The unused fragment object is never attached, so it costs almost nothing, and it saves a second copy of the list of keys.

Finding a fragment by tag is not enough to call the card open. After a tap, dismissAllowingStateLoss closes the dialog at once, but the fragment's removal is a transaction that runs a little later, and until then the lookup can still return it. A refill in that gap would go to a card the passenger has just closed, and the new match would never appear. So isOnScreen asks the dialog: it must exist and be showing. In every other case the code goes on to show, exactly as it does now, and that covers a fragment whose dialog has not been created yet. Two calls made before the first transaction has run can therefore still produce two cards, as they do today, and I accept that limit.

The lookup moves into a small findCard helper, which returns null when nothing suitable is found under TAG. updateBookingInfo uses it too and still does nothing in that case. Its signature and that of showDriverInfo stay as they are, so the two tracking screens that call them need no change. The refill happens inside the existing try block, so an IllegalStateException there is logged like one thrown by show. Several comments name onCreateDialog as the place where data is unpacked or bookingInfoView is assigned, and those need to follow the move.

Running the example again under the new lines, the second call finds the "Economy" card showing, overwrites its bundle with "Comfort", "1002" and the empty info, and fills the same dialog again. The booking info row ends up hidden because the string is empty. One tap closes the card and there is nothing underneath. A later "Arrives in 2 min" goes to bookingInfoView, which fillDialog has pointed at the new layout's view; keeping the old reference would have written to a view no longer on screen.

Tests should pin down four things. Two calls with transactions executed in between leave one fragment, with the second call's values in both its views and its arguments. Recreating the activity after that still shows the second driver. Optional rows shown for the first driver are not carried over to a second one without that data. Finally, a call made right after dismissal opens a new card.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen card with the matched driver's name, vehicle, taxi type, photo, rating,
  * optional booking info and reward badge. newInstance packs all of this data into fragment
- * arguments, and onCreateDialog unpacks it while building the dialog. onCreateDialog also keeps
- * the booking-info view, so updateBookingInfo can change that text later through the fragment
- * found by tag. The reward flag drives both the badge and the analytics state name.
+ * arguments, and fillDialog unpacks it into the layout, both when the dialog is first built and
+ * when showDriverInfo is called again while the card is on screen. fillDialog also keeps the
+ * booking-info view, so updateBookingInfo can change that text later through the fragment found
+ * by tag. The reward flag drives both the badge and the analytics state name.
  */
 package com.zalnonia.passenger.booking;
 
@@ -35,12 +36,13 @@
     private static final String EXTRA_REWARD = "EXTRA_REWARD";
 
     /**
-     * Used both by show and by the lookup in updateBookingInfo, so the two find the same fragment.
+     * Used both by show and by the lookup in findCard, so the two refer to the same fragment.
      */
     private static final String TAG = DriverInfoDialogFragment.class.getSimpleName();
     private TextView bookingInfoView;
 
     /**
+     * Refills the card that is already on screen, if there is one, and shows a new card otherwise.
      * show can throw IllegalStateException, for example once the activity has saved its state; the
      * exception is logged and the dialog is not shown.
      */
@@ -49,7 +51,12 @@
         try {
             DriverInfoDialogFragment driverInfoDialogFragment = newInstance(driver, taxiName, taxiId,
                     bookingInfo, rewardCohort);
-            driverInfoDialogFragment.show(activity.getSupportFragmentManager(), TAG);
+            DriverInfoDialogFragment openCard = findCard(activity);
+            if (openCard != null && openCard.isOnScreen()) {
+                openCard.replaceDriverInfo(driverInfoDialogFragment.getArguments());
+            } else {
+                driverInfoDialogFragment.show(activity.getSupportFragmentManager(), TAG);
+            }
         } catch (IllegalStateException ex) {
             Logger.logException(ex);
         }
@@ -59,10 +66,21 @@
      * Does nothing when no DriverInfoDialogFragment is found under TAG.
      */
     public static void updateBookingInfo(ATrackedActivity activity, String bookingInfo) {
+        DriverInfoDialogFragment card = findCard(activity);
+        if (card != null) {
+            card.setBookingInfo(bookingInfo);
+        }
+    }
+
+    /**
+     * Returns null when no DriverInfoDialogFragment is found under TAG.
+     */
+    private static DriverInfoDialogFragment findCard(ATrackedActivity activity) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
         if (fragment instanceof DriverInfoDialogFragment) {
-            ((DriverInfoDialogFragment) fragment).setBookingInfo(bookingInfo);
-        }
+            return (DriverInfoDialogFragment) fragment;
+        }
+        return null;
     }
 
     private static DriverInfoDialogFragment newInstance(Driver driver, String taxiName,
@@ -83,12 +101,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The layout is set directly on this Dialog, so every view below is found through the
-        // dialog rather than through a fragment view.
         Dialog dialog = new Dialog(getActivity(),
                 android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_driver_info);
 
         Bundle arguments = getArguments();
         if (arguments == null) {
@@ -96,6 +111,20 @@
             Logger.error(TAG, "Null argument in creating DriverInfoDialogFragment");
             return null;
         }
+        fillDialog(dialog, arguments);
+
+        return dialog;
+    }
+
+    /**
+     * Inflates the layout afresh on every call, so nothing shown or hidden for a previous driver
+     * carries over to the next one.
+     */
+    private void fillDialog(Dialog dialog, Bundle arguments) {
+        // The layout is set directly on this Dialog, so every view below is found through the
+        // dialog rather than through a fragment view.
+        dialog.setContentView(R.layout.dialog_driver_info);
+
         Driver driver = arguments.getParcelable(EXTRA_DRIVER);
         String taxiName = arguments.getString(EXTRA_TAXI_NAME);
         String taxiId = arguments.getString(EXTRA_BOOKING_ID);
@@ -157,8 +186,25 @@
                 dismissAllowingStateLoss();
             }
         });
-
-        return dialog;
+    }
+
+    /**
+     * A dismissed card can still be found by tag until its removal is carried out, so the dialog
+     * itself is asked.
+     */
+    private boolean isOnScreen() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Overwrites the arguments in place, because setArguments is not allowed on an active fragment.
+     * A dialog recreated later is then built from the new data too.
+     */
+    private void replaceDriverInfo(Bundle newArguments) {
+        Bundle arguments = getArguments();
+        arguments.putAll(newArguments);
+        fillDialog(getDialog(), arguments);
     }
 
     /**
@@ -182,7 +228,7 @@
     }
 
     /**
-     * Writes to bookingInfoView, which is assigned in onCreateDialog. Empty or null info hides the
+     * Writes to bookingInfoView, which is assigned in fillDialog. Empty or null info hides the
      * row.
      */
     private void setBookingInfo(String bookingInfo) {
